The image loader cannot give a bitmap that is both mirrored and scaled to the screen. Anyone needing a flipped sprite at screen size has to load it mirrored and then scale it by hand. Scaling also decodes every image twice. The second, unscaled copy is never released, which wastes memory on each scaled load.

Wanted: one call that loads a resource mirrored in either or both directions and scaled by the screen factors. Mirroring and scaling should also work on bitmaps that are already loaded. Scaled loading should decode only once and free what it no longer needs. Existing calls must return the same images as today.

Today the class has three separate bitmap paths: a plain decode, a decode scaled by `ScreenInfo.Scale_X` and `Scale_Y`, and a decode mirrored by row, by column or both. None of them can be combined. The scaled loader takes only an id, and the mirroring loader takes the two flags but never scales. A game that draws a sprite facing both ways at screen size therefore has no single call for the mirrored copy. The work also cannot be done in pieces, because neither operation is exposed for a bitmap the caller already holds.

`LoadImage_BitmapWithScale(int id)` has its own wasteful shape. It decodes the resource only to read its width and height, recycles that copy, then decodes the same resource a second time. It passes that second copy straight into `Bitmap.createScaledBitmap`. The second copy is never recycled. So every scaled load costs two full decodes and leaves a full-size unscaled bitmap for the garbage collector. On older Android versions that pixel memory is not cheap to hold.

For the scaled path, the size can be read from the first decode, which is already in hand. I decode once, compute `x` and `y` exactly as now (width times `Scale_X`, height times `Scale_Y`), scale with the same filtering flag `true`, and recycle the source afterwards. One subtlety matters: `createScaledBitmap` may hand back the source object itself when the requested size equals the current size, which happens when both scale factors are 1. Recycling it then would give the caller a dead bitmap. So the source is recycled only when the returned object is a different one.

I put that logic in a public helper that takes a `Bitmap` and returns the scaled one. `LoadImage_BitmapWithScale(int id)` becomes a decode passed through that helper. Taking a 100×50 image with `Scale_X` 1.5 and `Scale_Y` 2, the present lines decode twice and return 150×100. The new lines decode once and return the same 150×100. Fractional results are still truncated by the int cast, since the arithmetic and casts are unchanged. The helper's comment warns that the source is recycled whenever a new bitmap comes back, so callers must keep only the returned one.

The mirroring loader has the decode buried inside the `if(rW || rH)` branch, with a second decode in the `else`. I split it. `LoadImage_Bitmap(int id, boolean rW, boolean rH)` now decodes once. If either flag is set, it passes the bitmap to a public mirroring helper; otherwise it returns the decode untouched. With neither flag set the caller gets exactly what it got before: the plain decoded bitmap, not a copy.

The mirroring helper returns its argument unchanged when both flags are false. Otherwise it does the pixel work. I keep the pixel-array approach rather than a flipping `Matrix` with `Bitmap.createBitmap(src, …, matrix, …)`, because the current result is always built with `Bitmap.Config.ARGB_8888`. A matrix-based copy would keep the source's config, which for an opaque resource may be something narrower. Keeping the arrays keeps the output format identical for existing callers.

The present transform is more roundabout than it needs to be. It reads the pixels into both `pixelsSrc` and `pixelsDes`, runs a horizontal pass into `pixelsDes`, copies everything back into `pixelsSrc`, then runs a vertical pass. I replace that with one loop. For each source index it computes `rowDes` as `h - 1 - rowSrc` when `rH` is set and `rowSrc` otherwise, and `colDes` as `w - 1 - colSrc` when `rW` is set and `colSrc` otherwise.

That mapping is a bijection on the grid, so every slot of `pixelsDes` is written exactly once. The second `getPixels` that pre-filled `pixelsDes` is no longer needed, and neither is the copy-back loop. The source is recycled right after its pixels are read, as now.

I check the combined case by hand against the present lines. Take a 2×2 image laid out as a, b in the first row and c, d in the second, with both flags set. The present code flips rows to b, a / d, c, copies that back, then swaps rows to give d, c / b, a. In the new single pass, index 0 (row 0, column 0) lands at row 1, column 1; index 1 at row 1, column 0; index 2 at row 0, column 1; index 3 at row 0, column 0. That fills the array as d, c / b, a, the same 180-degree turn. A 4-pixel row with only `rW` still goes from a, b, c, d to d, c, b, a. A 3-row image with only `rH` still swaps rows 0 and 2 and leaves row 1 in place.

The new scaled-and-mirrored loader is the mirroring loader fed into the scaling helper. The order is mirror first, then scale. Mirroring runs on the decoded size, so the pixel arrays are sized by the resource, not by the screen. The mirrored bitmap is then ARGB_8888, and scaling it keeps that config. The intermediate mirrored bitmap is recycled by the scaling helper whenever a new one comes back. With both flags false, this overload behaves exactly like the id-only scaled loader: the mirroring loader returns the plain decode and the helper scales it.

Edge cases are few. A decoded resource always has a positive size, so `w * h` is positive for the arrays. If the scale factors are small enough that a dimension truncates to zero, `createScaledBitmap` rejects it. It does so today in the same way, and clamping would change results, so I leave that alone. The identity-size case of the scaling helper is the one new hazard, and the reference comparison before `recycle()` covers it.

Callers in the program load through `LoadImage_Bitmap(int)` and `LoadImage_Drawable(int)`; both are untouched. The three existing bitmap methods keep their names and signatures. The new overload of `LoadImage_BitmapWithScale` and the two helpers are additions, so nothing that compiles today stops compiling. The javadoc of the scaled loader and the comments inside the mirroring loader describe the old double decode and the old two-pass copy. Those comments have to be rewritten to match, and the explanatory comments about row and column mapping move into the single loop.

A test should pin down a few things. The single-pass mirror must give the same pixels as the old two-pass version for `rW` only, `rH` only and both, on a non-square image so rows and columns cannot be confused. The result config must still be ARGB_8888. The scaled loader must return the truncated size for fractional factors. With both factors at 1, the scaling helper must return a bitmap that is not recycled. The combined loader must return a bitmap whose size is the scaled size and whose pixels are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the app's Android resources, either as Drawables or as Bitmaps. Bitmaps can be
- * scaled by ScreenInfo's factors or mirrored horizontally, vertically or both.
+ * scaled by ScreenInfo's factors, mirrored horizontally, vertically or both, or mirrored and scaled
+ * in one call. Bitmaps that are already loaded can be mirrored or scaled the same way.
  */
 package Miner.GameEngine.Frame;
 
@@ -52,96 +53,108 @@
 	}
 	
 	/**
-	 * Decodes once to read the size, recycles that copy, then decodes again and scales to the
-	 * screen factors. Example: a 100×50 image with Scale_X 1.5 and Scale_Y 2 becomes 150×100;
+	 * Decodes the image once and scales it to the screen factors, recycling the unscaled copy.
+	 * Example: a 100×50 image with Scale_X 1.5 and Scale_Y 2 becomes 150×100;
 	 * fractional sizes are truncated by the int cast.
 	 */
 	public Bitmap LoadImage_BitmapWithScale(int id)
 	{
 		// 获得原图
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-		float x = bitmap.getWidth() * ScreenInfo.Scale_X;
-		float y = bitmap.getHeight() * ScreenInfo.Scale_Y;
-		bitmap.recycle();
-		
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), (int)x, (int)y, true); 
+		return ScaleBitmap(BitmapFactory.decodeResource(res, id));
 	}
 	
 	/**
-	 * With neither flag set, the image is returned as decoded. Otherwise the pixels are copied
-	 * into arrays, mirrored, and built into a new ARGB_8888 bitmap.
+	 * Decodes the image, mirrors it as LoadImage_Bitmap(id, rW, rH) does and then scales the
+	 * result to the screen factors as LoadImage_BitmapWithScale(id) does. With neither flag set
+	 * this is the same as LoadImage_BitmapWithScale(id).
+	 */
+	public Bitmap LoadImage_BitmapWithScale(int id, boolean rW, boolean rH)
+	{
+		return ScaleBitmap(LoadImage_Bitmap(id, rW, rH));
+	}
+	
+	/**
+	 * Scales the given bitmap by ScreenInfo's factors; fractional sizes are truncated by the int
+	 * cast. The source is recycled whenever a new bitmap is created, so callers must keep only
+	 * the returned one.
+	 */
+	public Bitmap ScaleBitmap(Bitmap bitmapSrc)
+	{
+		float x = bitmapSrc.getWidth() * ScreenInfo.Scale_X;
+		float y = bitmapSrc.getHeight() * ScreenInfo.Scale_Y;
+		
+		Bitmap bitmap = Bitmap.createScaledBitmap(bitmapSrc, (int)x, (int)y, true);
+		
+		// createScaledBitmap may hand back the source itself when the size does not change
+		
+		if(bitmap != bitmapSrc)
+		{
+			bitmapSrc.recycle();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * With neither flag set, the image is returned as decoded. Otherwise it is mirrored by
+	 * MirrorBitmap into a new ARGB_8888 bitmap.
 	 */
 	public Bitmap LoadImage_Bitmap(int id, boolean rW, boolean rH)
 	{
-		Bitmap bitmap;
+		// 读入源图片
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
 		
 		if(rW || rH)
-		{
-			// 读入源图片
-			
-			Bitmap bitmapSrc = BitmapFactory.decodeResource(res, id);
-			
-			// 获得宽高
-			
-			int w = bitmapSrc.getWidth();
-			int h = bitmapSrc.getHeight();
-			
-			// 定义图片信息集合
-			
-			int pixelsSrc[] = new int[w * h];	// 源图片像素信息
-			int pixelsDes[] = new int[w * h];	// 目标图片像素信息
-			
-			// 获得原图像素信息、
-			
-			bitmapSrc.getPixels(pixelsSrc, 0, w, 0, 0, w, h);	
-			bitmapSrc.getPixels(pixelsDes, 0, w, 0, 0, w, h);
-			
-			// 对原图进行了读取，所以可以将其回收了
-			
-			bitmapSrc.recycle();
-			
-			// 对源图数据进行转换
-			
-			if(rW)	// 翻转X
-			{
-				// Mirrors each row: in a row 4 pixels wide, column 0 goes to column 3 and column 1
-				// to column 2.
-				for(int i = 0; i < w * h; i++)
-				{
-					int rowSrc = i / w;
-					int colSrc = i % w;
-					int rowDes = rowSrc;
-					int colDes = w - 1 - colSrc;
-					pixelsDes[rowDes * w + colDes] = pixelsSrc[i];
-				}
-				// Copies the mirrored pixels back so that a following vertical flip starts from
-				// them; with both flags set the image ends up turned 180 degrees.
-				for(int i = 0; i < w * h; i++)
-				{
-					pixelsSrc[i] = pixelsDes[i];
-				}
-			}
-			
-			// Swaps whole rows: with h = 3, row 0 goes to row 2 and row 1 stays in place.
-			if(rH)	// 翻转Y
-			{
-				for(int i = 0; i < w * h; i++)
-				{
-					int rowSrc = i / w;
-					int colSrc = i % w;
-					int rowDes = h - 1 - rowSrc;
-					int colDes = colSrc;
-					pixelsDes[rowDes * w + colDes] = pixelsSrc[i];
-				}
-			}
-			
-			// 将处理后的数据生成图片
-			
-			bitmap = Bitmap.createBitmap(pixelsDes, w, h, Bitmap.Config.ARGB_8888);
-		}
-		else
-			bitmap = BitmapFactory.decodeResource(res, id);
+			bitmap = MirrorBitmap(bitmap, rW, rH);
 		return bitmap;
 	}
+	
+	/**
+	 * Mirrors the given bitmap horizontally (rW), vertically (rH) or both. With neither flag set
+	 * the source is returned unchanged. Otherwise its pixels are copied into arrays, mirrored in
+	 * one pass and built into a new ARGB_8888 bitmap, and the source is recycled.
+	 */
+	public Bitmap MirrorBitmap(Bitmap bitmapSrc, boolean rW, boolean rH)
+	{
+		if(!rW && !rH)
+			return bitmapSrc;
+		
+		// 获得宽高
+		
+		int w = bitmapSrc.getWidth();
+		int h = bitmapSrc.getHeight();
+			
+		// 定义图片信息集合
+		
+		int pixelsSrc[] = new int[w * h];	// 源图片像素信息
+		int pixelsDes[] = new int[w * h];	// 目标图片像素信息
+		
+		// 获得原图像素信息、
+		
+		bitmapSrc.getPixels(pixelsSrc, 0, w, 0, 0, w, h);
+		
+		// 对原图进行了读取，所以可以将其回收了
+		
+		bitmapSrc.recycle();
+			
+		// 对源图数据进行转换
+		// rW (翻转X) mirrors each row: in a row 4 pixels wide, column 0 goes to column 3 and
+		// column 1 to column 2. rH (翻转Y) swaps whole rows: with h = 3, row 0 goes to row 2 and
+		// row 1 stays in place. Both are applied in the same pass, so with both flags set the
+		// image ends up turned 180 degrees. Every target pixel is written exactly once.
+		
+		for(int i = 0; i < w * h; i++)
+		{
+			int rowSrc = i / w;
+			int colSrc = i % w;
+			int rowDes = rH ? h - 1 - rowSrc : rowSrc;
+			int colDes = rW ? w - 1 - colSrc : colSrc;
+			pixelsDes[rowDes * w + colDes] = pixelsSrc[i];
+		}
+			
+		// 将处理后的数据生成图片
+		
+		return Bitmap.createBitmap(pixelsDes, w, h, Bitmap.Config.ARGB_8888);
+	}
 }
